When someone shares an answered question, the screen that started the share never learns how it ended. A cancelled share and a failed share both vanish silently. When the server answers the share report with anything other than success, nothing happens at all. Screens therefore cannot offer a retry, restore a button or explain what went wrong. Let a screen optionally be told that the share was completed, cancelled or failed (with the error), and, once the server has answered, whether it recorded the share. Screens that don't ask for this must see exactly today's behaviour.

shareQuestion registers a ShareHelper.ShareCallback before it opens the popup, so the helper already receives all three endings of a share: onResult, onCancel and onError. Only the first one leads anywhere. The bodies of onCancel and onError are empty, and the method returns void, so the screen that asked for the share has no way to find out that the user backed out or that the platform reported an error. The Throwable handed to onError is dropped as well.

The completed case is only partly better. After a share, the details go to the server, and the response listener parses the body into an ABaseModel. If the parse gives null, the listener returns. If the code is not 0, the if is skipped. Only code 0 shows the server's message and posts sendPlaySuccess on EventBus. So a share that went out but was refused by the server looks, from the screen's side, exactly like one whose response is still on its way.

The cause is that the information stops inside the anonymous classes. Nothing needs to be detected that isn't detected already; the endings just need a way out. This file has a precedent for that in ResultCallback, a small nested interface that reports whether a fetched video was opened. I want the same shape for shares: a nested interface, an entry point that accepts an implementation of it, and null meaning that nobody is listening.

Reusing ResultCallback itself is tempting but doesn't fit. Its single boolean would have to merge a cancelled share, a failed share and a share the server refused into one false, and those call for different reactions: silence, a retry offer and perhaps a notice. Its comment also ties it to video playback. A separate ShareResultCallback with onShared, onReported, onCancelled and onFailed keeps the cases apart, and onFailed can carry the Throwable.

Another route is to broadcast more events on EventBus, since success already goes that way. I decide against it because a broadcast reaches every subscriber, while a cancelled share matters only to the screen that opened the popup. It would also need a new event class outside this file. The existing sendPlaySuccess post stays where it is, under the same condition, so its subscribers notice nothing.

I split completion into two calls on purpose. onShared runs at the top of onResult, before the report to the server is built, and onReported runs when the response body has been handled. The listener here acts in onSuccess, so if no body arrives there is nothing to trigger onReported. With one combined call, a dropped connection would hide even the fact that the share went out. With two, the screen always hears about the share itself, and the interface comment warns against waiting on the second call.

The three-argument shareQuestion has to survive unchanged for its callers: AskDetailActivity, QuestionDetailActivity and AskLookersFragment all use that form. It becomes a one-line delegation to shareQuestionWithCallback with null for the callback. Each of the four notification points checks for null first, so on that path the popup, the report, the toast and the broadcast all happen as they do now, and cancel and error still do nothing.

Take a response body that parses with code 0. Today the toast appears and sendPlaySuccess is posted. Under the new lines isRecorded is true, the same two statements run in the same order, and then onReported(true) is called. Now take a body that parses with code 5. Today the condition fails and the method simply ends. Under the new lines isRecorded is false, there is still no toast and no broadcast, and the callback gets onReported(false).

A body that can't be parsed gives a null result. Today that is the early return. I fold it into the isRecorded expression, where the null test comes first and short-circuits, so getCode is never called on null. The callback then gets false, just as for a non-zero code. I don't separate the two cases, because for the screen they mean the same thing: the share isn't confirmed as recorded. Dropping the early return also leaves a single notification point, which can't be forgotten in one branch.

For the user backing out, onCancel now passes through to onCancelled, and onError passes its Throwable to onFailed exactly as received. I don't promise a non-null error, since that depends on what the sharing library delivers, and the comment says so. What happens when the popup is closed before any platform is picked still has to be checked in ShareHelper; probably no callback fires at all then, and the new interface doesn't claim otherwise.

Ordering deserves some care. Calling onShared before the report is posted guarantees that it precedes onReported, even if the HTTP layer answers quickly. Calling onReported after the toast and the broadcast means a screen that closes itself in response doesn't cut off the existing success handling. Two comments become inaccurate and need to follow: the method comment that says cancel and error results do nothing, and the one in the listener that says the unsuccessful cases simply end there. The file header gains a sentence about the new entry point.

A test should pin the mapping with a recording callback: completion gives onShared first, then onReported with true for code 0 and false for both a non-zero code and an unparseable body. Cancel should give only onCancelled, and an error only onFailed with the same Throwable instance. It should also check that sendPlaySuccess is posted for code 0 alone, and that every path runs without an exception when the callback is null. Driving this probably needs a stand-in for ShareHelper, because the method constructs its own.

@@ -2,7 +2,9 @@
  * Static helpers for the ask feature that open share popups, launch video players and send
  * tracking requests. shareQuestion shows a share popup for an answered question. When a share
  * reports a result, it posts the share details to the server and broadcasts sendPlaySuccess on
- * EventBus if the server answers with code 0. Video playback has two routes:
+ * EventBus if the server answers with code 0. shareQuestionWithCallback does the same and also
+ * tells its caller whether the share was completed, cancelled or failed, and whether the server
+ * recorded it. Video playback has two routes:
  * fetchVideoWithCallback loads a live item by ID and hands it to startVideoPlayer, while
  * playReplyMedia plays an answer's media directly and then calls reportPlayCount. No state is kept
  * between calls.
@@ -42,15 +44,29 @@
 public class AskHelper {
 
     /**
+     * Same share as shareQuestionWithCallback, with no callback to notify; cancel and error results
+     * do nothing.
+     */
+    public static void shareQuestion(final Activity activity, final AskLookerList.QuestionsEntity questionEntity, final AbHttpUtil httpUtils) {
+        shareQuestionWithCallback(activity, questionEntity, httpUtils, null);
+    }
+
+    /**
      * The question's reply info and replyer info are dereferenced without checks, so both must be
-     * non-null. The callback is registered before the popup opens so a completed share can reach
-     * it; cancel and error results do nothing.
-     */
-    public static void shareQuestion(final Activity activity, final AskLookerList.QuestionsEntity questionEntity, final AbHttpUtil httpUtils) {
+     * non-null. The share listener is registered before the popup opens so every result can reach
+     * it; each result is passed on to callback, which may be null.
+     */
+    public static void shareQuestionWithCallback(final Activity activity, final AskLookerList.QuestionsEntity questionEntity,
+                                                 final AbHttpUtil httpUtils, final ShareResultCallback callback) {
         ShareHelper shareHelper = new ShareHelper(activity);
         shareHelper.setCallback2(new ShareHelper.ShareCallback() {
             @Override
             public void onResult(SHARE_MEDIA media) {
+                // Told before the report is posted, so onShared always precedes onReported.
+                if (callback != null) {
+                    callback.onShared();
+                }
+
                 // The shared stat parameters from AppHelper go in first, then the IDs that tie the
                 // share to the question, the sharing user, the asker, the reply and the answering
                 // expert.
@@ -72,17 +88,18 @@
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
                         LogUtil.logMessage("aaa", "分享成功结果：" + content);
-                        // A null parse result or a non-zero code ends here without any message to
-                        // the user; only code 0 shows the server's message and broadcasts
-                        // sendPlaySuccess to subscribers.
+                        // A null parse result or a non-zero code shows no message to the user; only
+                        // code 0 shows the server's message and broadcasts sendPlaySuccess to
+                        // subscribers. The callback is told last, in every case.
                         ABaseModel result = JsonHelper.parseObjectQuietly(content, ABaseModel.class);
-                        if (result == null) {
-                            return;
-                        }
-                        if (result.getCode() == 0) {
+                        boolean isRecorded = result != null && result.getCode() == 0;
+                        if (isRecorded) {
                             ToastUtil.makeToast(activity, result.getErrMsg()).show();
                             EventBus.getDefault().post(new sendPlaySuccess());
                         }
+                        if (callback != null) {
+                            callback.onReported(isRecorded);
+                        }
                     }
 
                 });
@@ -91,12 +108,16 @@
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
-
+                if (callback != null) {
+                    callback.onCancelled();
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable e) {
-
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
             }
         });
         // The link is a fixed prefix followed by the question ID, and is passed to the popup as
@@ -154,6 +175,33 @@
     public static void shareContent(Activity activity, String title, String content, String url, String icon) {
         ShareHelper shareHelper = new ShareHelper(activity);
         shareHelper.showSharePopup(title, url, content, url);
+    }
+
+    /**
+     * Reports how a share started by shareQuestionWithCallback ended.
+     */
+    public interface ShareResultCallback {
+        /**
+         * The share was completed. The server has not been told about it yet.
+         */
+        void onShared();
+
+        /**
+         * The server answered the share report. isRecorded is true only when the body parses with
+         * code 0. This is not called when no response body arrives, so do not wait for it.
+         */
+        void onReported(boolean isRecorded);
+
+        /**
+         * The share was cancelled; nothing is posted to the server.
+         */
+        void onCancelled();
+
+        /**
+         * The share failed; nothing is posted to the server. The error is passed on as received
+         * and may be null.
+         */
+        void onFailed(Throwable error);
     }
 
     /**
